The follow-up invitation screen loses what the user has entered when Android recreates it. After the process is killed in the background, the chosen agents and the anonymous switch are gone. After any recreation, the ship info panel is collapsed again. A recreated screen can also open the agent picker although nobody asked for it, because the agent list was loaded earlier. Please make the screen come back as the user left it: same agents, same anonymous choice, same panel state. The picker should appear only when the user asked for it or had it open. A first launch should behave as it does today.

The screen keeps its input in two places. The chosen agents and the anonymous flag live in the view model, which `createViewModel` obtains through the `viewModels` delegate, and the state of the ship info panel lives in `isShipMoreInfoExpanded`, a plain activity field. `initView` receives `savedInstanceState` but never reads it. Everything this screen knows therefore depends on which of those two objects survives a recreation.

There are two kinds of recreation. On a configuration change the activity is replaced but the view model survives, so the agents stay and only the field is lost: `isShipMoreInfoExpanded` is false again and `initShipMoreInfoToggle` sets `expandLl` to GONE. When the process dies in the background, the view model is lost as well, and the new one starts without the user's agents or anonymous choice. The segment is loaded again by `loadSegmentFromIntent`, so that part already recovers.

The unwanted picker has a different cause. The collector in `observeViewModel` calls `showAgentDialog` for every non-null list from `getAgentsFlow()`. The add-agent click handler reads `.value` on that same flow, so it is probably a `StateFlow`, and a `StateFlow` hands its current value to each new collector. A recreated activity starts a new collector and immediately receives the list that was loaded before. To the collector that looks the same as an answer to a tap.

Take a user who has loaded three agents with ids "3", "7" and "12", has chosen "7" and "12", and rotates the device with the picker closed. With the present lines, the new collector receives the three agents and opens the picker. With the new lines, `isAgentPickerRequested` is false in the recreated activity, so `handleAgentsLoaded` opens nothing, and the selection is still in the view model.

Now suppose the same user has switched anonymous on and opened the panel, and the process is killed. Today the new view model knows nothing about "7" and "12", and the panel is closed. With the change, the saved bundle holds the ids ["7", "12"], anonymous true and expanded true. The restored activity sets the flag, shows the panel, keeps the ids in `pendingAgentIds` and calls `fetchAgents`. If the list comes back as "3", "7", "12", the selection becomes "7" and "12" in that order. If it comes back as "3", "7", only "7" is selected.

I save ids instead of whole `AgentVo` objects. Whether `AgentVo` can go into a `Bundle` still has to be checked, and a stored copy could also name an agent that is no longer offered. Matching ids against a fresh list avoids both questions, at the cost of one request after process death. An agent with a null id cannot be matched, so it is not saved.

A `SavedStateHandle` in the view model would be the other obvious home for this. I prefer the activity because the view model is probably shared with the ordinary invitation flow, and a change there would reach screens that have nothing to do with this problem. The panel state and the picker request also belong to this activity alone. `initView` already hands over the bundle, so the missing half is only an `onSaveInstanceState` that fills it.

For the picker I want a record of intent, not a guess about which emission is fresh. The click handler sets `isAgentPickerRequested` just before it calls `fetchAgents`, and `handleAgentsLoaded` clears it when it opens the dialog. Skipping the first emission after a recreation would be shorter, but it would also swallow the answer to a request that is still running during a rotation. For that reason the flag itself goes into the saved state.

A picker that is open during the recreation needs its own treatment. The fragment manager brings the dialog back by itself, but its select listener is a lambda passed to the builder, so the restored dialog has probably lost it. Today the unwanted second picker happens to cover that up. Once that one is gone, I have to replace the restored dialog deliberately: it is found by the tag it was shown with, dismissed, and the picker is marked as requested, so that a new one with a working listener opens. The tag keeps its present value and only moves into a property that both places use.

Order matters in `initView`. Restoring has to come after `loadSegmentFromIntent`, because `fetchAgents` probably depends on segment values, and a tap also calls it only after they are loaded. It has to come before `initShipMoreInfoToggle`, which then reads the restored panel state. The collector waits for RESUMED, so the dismissal of the old picker is processed before a new one can be shown under the same tag.

A few cases around the pending ids need care. If the activity is saved again before the list has arrived, the view model has no agents yet, so `onSaveInstanceState` must prefer `pendingAgentIds` over the current selection. If the view model survived with agents, nothing becomes pending and the live selection wins. If an empty list arrives, the ids stay pending, because an empty answer cannot confirm or refute them. If the request fails, a later tap loads the list again, and the selection is restored before the picker opens.

The panel also needs its arrow to match. The toggle turns the arrow from 0 to -180 degrees when it opens the panel and relies on `fillAfter` to hold it there. A restored open panel with the arrow at 0 would jump on the next tap, because that animation starts at -180. I therefore move the rotation into a helper that takes the angles and the duration, and the restored state uses it with a duration of 0. The toggle keeps its angles and its 200 ms. How `ViewAnimator` closes a panel that was simply set to VISIBLE should be checked on a device.

For existing callers nothing should move. A test I know of waits for the publish question under the activity's own class name and then presses confirm. That dialog uses a different tag from the picker, and I touch neither its tag nor its flow. On a first launch `savedInstanceState` is null, so `restoreFormState` returns at once, and a tap still opens the picker either from the cached list or after loading.

Tests should pin down both kinds of recreation. One should recreate the activity after a list was loaded and assert that no picker appears, then do the same with the picker open and assert that exactly one appears and that its selection reaches the view model. Another should start from a saved bundle with a new view model and check that ["7", "12"] is matched against the loaded list, including the case where "12" is missing. Smaller checks should cover the anonymous flag, the open panel, and a second save while the ids are still pending.

@@ -6,7 +6,9 @@
  * model, and its getAgents observer redraws the list. Submitting passes a permission check, a
  * non-empty agent check and a confirm dialog before submitInvitation turns view model state plus
  * serviceItems into one request. A non-null emission on the other-submit flow posts an event and
- * shows the success dialog.
+ * shows the success dialog. The user's own input (agents, anonymous switch, open ship info panel,
+ * requested picker) goes into the saved instance state, and initView puts it back after the
+ * activity has been recreated.
  */
 package com.draravo.order.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +68,23 @@
     private var viewModel: InvitationCreateViewModel? = null
     private var agentAdapter: SelectPortAgentAdapter? = null
     /**
-     * Starts false to match expandLl being hidden in initShipMoreInfoToggle; flipped only by
-     * toggleShipMoreInfoWithAnimation.
+     * False on a first launch, restored by restoreFormState after a recreation.
+     * initShipMoreInfoToggle shows or hides expandLl to match; afterwards only
+     * toggleShipMoreInfoWithAnimation flips it.
      */
     private var isShipMoreInfoExpanded = false
+    /**
+     * True from the moment the user asks for the picker until a loaded agent list opens it. Without
+     * it, a list cached in the view model would open the picker in every recreated activity.
+     */
+    private var isAgentPickerRequested = false
+    /**
+     * Ids of the agents chosen before the process was killed, waiting for the agent list they are
+     * matched against. Null when there is nothing to restore.
+     */
+    private var pendingAgentIds: ArrayList<String>? = null
+    /** Tag of the picker, used to show it and to find it again after a recreation. */
+    private val agentPickerTag: String = InvitationCreateTargetFragment::class.java.name
 
     private fun initAgentRecyclerView() {
         agentAdapter = SelectPortAgentAdapter()
@@ -302,11 +318,12 @@
             handleAgentUpdate(it)
         }
         // launchWhenResumed suspends collection while the activity is below RESUMED, so dialogs
-        // open only in the foreground. Each non-null agent list emitted opens the picker.
+        // open only in the foreground. A new collector may receive a list that was loaded earlier,
+        // so handleAgentsLoaded decides whether the picker opens.
         lifecycleScope.launchWhenResumed {
             viewModel?.getAgentsFlow()?.collect {
                 it?.let {
-                    showAgentDialog(it)
+                    handleAgentsLoaded(it)
                 }
             }
         }
@@ -343,7 +360,37 @@
                 }
                 setAgents(arrayList)
             }.build()
-        dialog.safeShow(supportFragmentManager, InvitationCreateTargetFragment::class.java.name)
+        dialog.safeShow(supportFragmentManager, agentPickerTag)
+    }
+
+    /**
+     * Restores a waiting selection first, so that a picker opened right after it can preselect the
+     * restored agents.
+     */
+    private fun handleAgentsLoaded(agents: ArrayList<AgentVo>) {
+        restorePendingAgents(agents)
+        if (isAgentPickerRequested) {
+            isAgentPickerRequested = false
+            showAgentDialog(agents)
+        }
+    }
+
+    /**
+     * Turns the saved ids back into agents, in the order they were saved. Agents that are no longer
+     * offered are dropped. An empty list says nothing about the ids, so they keep waiting.
+     */
+    private fun restorePendingAgents(agents: ArrayList<AgentVo>) {
+        val ids = pendingAgentIds ?: return
+        if (agents.isEmpty()) {
+            return
+        }
+        pendingAgentIds = null
+        val restored = ids
+            .mapNotNull { id -> agents.find { it.id == id } }
+            .toCollection(ArrayList())
+        if (restored.isNotEmpty()) {
+            setAgents(restored)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -386,7 +433,13 @@
 
     private fun initShipMoreInfoToggle() {
         // 初始化展开状态
-        binding.orderItemShipMoreInfoInclude.expandLl.visibility = View.GONE
+        if (isShipMoreInfoExpanded) {
+            // Restored as open: the arrow goes straight to the angle the next toggle starts from.
+            binding.orderItemShipMoreInfoInclude.expandLl.visibility = View.VISIBLE
+            rotateShipMoreInfoArrow(0f, -180f, 0)
+        } else {
+            binding.orderItemShipMoreInfoInclude.expandLl.visibility = View.GONE
+        }
         binding.orderItemShipMoreInfoInclude.ivShowInfo.visibility = View.VISIBLE
 
         // 设置点击监听
@@ -397,27 +450,38 @@
     }
 
     /**
-     * While collapsed the arrow turns from 0 to -180 degrees; while expanded it turns from -180 to
-     * -360, which ends where it started. fillAfter holds the end angle between clicks. The pivot
-     * is 12dp right and 12dp down from the view's top-left.
-     */
-    private fun toggleShipMoreInfoWithAnimation() {
-        // 确定动画方向和属性
+     * Turns the arrow around a pivot 12dp right and 12dp down from the view's top-left. fillAfter
+     * holds the end angle until the next call.
+     */
+    private fun rotateShipMoreInfoArrow(fromDegrees: Float, toDegrees: Float, durationMillis: Long) {
         val animation = RotateAnimation(
-            if (isShipMoreInfoExpanded) -180f else 0f,  // fromDegrees: 当前角度
-            if (isShipMoreInfoExpanded) -360f else -180f,  // toDegrees: 目标角度
+            fromDegrees,  // fromDegrees: 当前角度
+            toDegrees,  // toDegrees: 目标角度
             ConvertUtils.dp2px(12f).toFloat(),  // pivotXValue: 中心点x坐标
             ConvertUtils.dp2px(12f).toFloat()   // pivotYValue: 中心点y坐标
         )
 
         // 动画持续时间（毫秒）
-        animation.duration = 200
+        animation.duration = durationMillis
 
         // 动画结束后保持新状态
         animation.fillAfter = true
 
         // 开始动画
         binding.orderItemShipMoreInfoInclude.ivShowInfo.startAnimation(animation)
+    }
+
+    /**
+     * While collapsed the arrow turns from 0 to -180 degrees; while expanded it turns from -180 to
+     * -360, which ends where it started.
+     */
+    private fun toggleShipMoreInfoWithAnimation() {
+        // 确定动画方向
+        if (isShipMoreInfoExpanded) {
+            rotateShipMoreInfoArrow(-180f, -360f, 200)
+        } else {
+            rotateShipMoreInfoArrow(0f, -180f, 200)
+        }
 
         // 切换内容显示/隐藏（带动画）; ViewAnimator's expand shrinks a view and its collapse grows it
         if (isShipMoreInfoExpanded) {
@@ -440,14 +504,15 @@
     private fun initListeners() {
         binding.titleBar.setBackOnClickListener { onBackPressed() }
         binding.shipImoCs.setLabelCheckedChangeListener { _, check -> viewModel?.setAnonymous(check) }
-        // A non-empty cached agent list opens the picker at once. Otherwise fetchAgents is called,
-        // and the collector in observeViewModel shows the picker for any non-null list the flow
-        // then emits.
+        // A non-empty cached agent list opens the picker at once. Otherwise the picker is marked as
+        // requested and fetchAgents is called; the collector in observeViewModel then shows the
+        // picker for the next non-null list the flow emits.
         binding.addAgentCl.setOnDebouncedClickListener {
             val list = viewModel?.getAgentsFlow()?.value
             if (CollectionUtils.isNotEmpty(list)) {
                 list?.let { showAgentDialog(it) }
             } else {
+                isAgentPickerRequested = true
                 viewModel?.fetchAgents()
             }
         }
@@ -493,11 +558,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         (binding.titleBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = ImmersionBar.getStatusBarHeight(this)
-        // Observers are registered before the intent data is loaded into the view model, and the
-        // agent list and toggle are set up last.
+        // Observers are registered before the intent data is loaded into the view model. The user's
+        // input is restored on top of that data, and the agent list and toggle are set up last, so
+        // the toggle starts from the restored panel state.
         initListeners()
         observeViewModel()
         loadSegmentFromIntent()
+        restoreFormState(savedInstanceState)
         initAgentRecyclerView()
         initShipMoreInfoToggle()
     }
@@ -512,6 +579,63 @@
             .init()
     }
 
+    /**
+     * Saves only what the user entered; the segment comes back with the intent. Agents are saved as
+     * ids and looked up again in a loaded list, so an agent without an id is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that still wait for the agent list come first, because the view model does not hold
+        // their agents yet.
+        val agentIds = pendingAgentIds
+            ?: viewModel?.getAgents()?.value?.mapNotNull { it.id }?.toCollection(ArrayList())
+        outState.putStringArrayList(STATE_AGENT_IDS, agentIds)
+        viewModel?.getIsAnonymous()?.value?.let { outState.putBoolean(STATE_ANONYMOUS, it) }
+        outState.putBoolean(STATE_INFO_EXPANDED, isShipMoreInfoExpanded)
+        outState.putBoolean(STATE_PICKER_REQUESTED, isAgentPickerRequested)
+    }
+
+    /**
+     * Does nothing on a first launch. Must run after loadSegmentFromIntent, since fetchAgents may
+     * be called here, and before initShipMoreInfoToggle, which reads the panel state.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isShipMoreInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED)
+        isAgentPickerRequested = savedInstanceState.getBoolean(STATE_PICKER_REQUESTED)
+        if (savedInstanceState.containsKey(STATE_ANONYMOUS)) {
+            viewModel?.setAnonymous(savedInstanceState.getBoolean(STATE_ANONYMOUS))
+        }
+
+        // After a configuration change the view model still holds the selection, and that one wins.
+        val savedIds = savedInstanceState.getStringArrayList(STATE_AGENT_IDS)
+        if (CollectionUtils.isEmpty(viewModel?.getAgents()?.value) && CollectionUtils.isNotEmpty(savedIds)) {
+            pendingAgentIds = savedIds
+        }
+
+        replaceRestoredAgentPicker()
+
+        // A cached list reaches the new collector by itself; only a missing one has to be loaded.
+        val needsAgentList = pendingAgentIds != null || isAgentPickerRequested
+        if (needsAgentList && CollectionUtils.isEmpty(viewModel?.getAgentsFlow()?.value)) {
+            viewModel?.fetchAgents()
+        }
+    }
+
+    /**
+     * A picker brought back by the fragment manager has no select listener from this activity. It is
+     * closed and requested again, so the user gets a working one in its place.
+     */
+    private fun replaceRestoredAgentPicker() {
+        val restoredPicker = supportFragmentManager.findFragmentByTag(agentPickerTag) as? DialogFragment
+        if (restoredPicker != null) {
+            restoredPicker.dismissAllowingStateLoss()
+            isAgentPickerRequested = true
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         // The viewModels delegate gives an activity-scoped view model; it is cached in the field
         // so the rest of the class can use it.
@@ -519,4 +643,12 @@
         viewModel = model
         return model
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_AGENT_IDS = "state_agent_ids"
+        const val STATE_ANONYMOUS = "state_anonymous"
+        const val STATE_INFO_EXPANDED = "state_info_expanded"
+        const val STATE_PICKER_REQUESTED = "state_picker_requested"
+    }
 }
